The service grid's fallback icon is hard-coded. Any item whose code has no matching drawable always gets the myshhl image, and screens that reuse the adapter cannot pick a different placeholder or show none at all. Items with no code at all are worse off: their icon is never set, so a recycled cell keeps showing the previous item's picture. Callers should be able to choose the placeholder for unmatched or code-less items, including no icon at all. The default should still be myshhl, and cells already on screen should pick up a change.

Right now getView resolves an icon in two steps. It scans the declared fields of R.drawable for one whose name equals item.itemCode. If one matches, it looks the id up with getIdentifier and sets it through ContextCompat.getDrawable. If nothing matches, it sets context.getDrawable(R.drawable.myshhl). All of this sits inside if (item.itemCode != null). The comment above that block admits the consequence: with a null code the ImageView is not touched, so a recycled view keeps the icon of whatever it last showed.

The fallback therefore has two problems. Its value is fixed in the middle of getView, so a host screen has no way to change it. It is also applied only when a code is present. A cell bound to an item with a null itemCode can show another service's icon next to this item's itemDesc. That is misleading in a grid where the picture is most of what the user sees.

I want the fallback to become an option with a default. A new field holds the resource id and starts at R.drawable.myshhl, so every existing caller sees exactly the same icons for unmatched codes. A public setter changes it and calls notifyDataSetChanged, so a change made after the grid is laid out shows up without the host having to remember to refresh. I considered adding a fifth constructor parameter instead. But the constructor is what the paging code already calls once per page, and changing its shape would touch every caller for a cosmetic setting. A setter keeps the constructor as it is.

A value of 0 is the natural way to say "no placeholder". The method already treats 0 as "no match" for resourceId, and 0 is never a valid resource id. When the default is 0, the cell gets setImageDrawable(null), which clears any stale image instead of leaving it.

To cover the null-code case, I move the decision about what to show out of the null check. The field scan stays inside if (item.itemCode != null), because there is nothing to compare a null code against. The three-way choice then runs for every item: matched drawable, default icon, or cleared. A null code leaves resourceId at 0, so it is handled exactly like an unmatched code. I also switch the fallback load from context.getDrawable to ContextCompat.getDrawable, which is already used for the matched case. This keeps both branches consistent, and the support library handles older API levels. The old comments about the untouched icon and the hard-wired myshhl fallback become false, so I rewrite them. I also extend the description at the top of the file to mention the changeable default.

Two examples. Take a recycled cell that last showed an item whose code matched a drawable, now bound to an item with itemCode null. Today resourceId is never consulted and the cell keeps the old icon. With the change, resourceId is 0 and defaultIconRes is R.drawable.myshhl, so the cell shows myshhl. Now take an item whose code has no drawable field after the host has set the default to 0. Today it shows myshhl whatever the host wants. With the change it takes the final else branch and the ImageView is cleared.

Edge cases: a host may pass a resource id that does not exist. ContextCompat.getDrawable would then throw when that item binds, just as a bad hard-coded id would today, so I don't guard against it. The setter only stores an int and triggers a rebind, so calling it before the adapter is attached to a GridView is harmless. Items whose code matches a drawable are unaffected by the default in every case. The click listener, getCount, getItem and getItemId are not involved.

A test should bind an item with a null itemCode into a view whose ImageView already holds a drawable. It should assert that the ImageView ends up with the default icon, and with no drawable once the default is set to 0. It should also check that an unmatched code shows myshhl when the setter was never called, so the existing default is pinned down, and that a matching code still wins over any default.

@@ -2,7 +2,8 @@
  * Backs one page of a paged grid of service items, showing the slice of the shared listData that
  * belongs to page mIndex with up to mPagerSize items. getView turns a position on the page into an
  * absolute index and fills in the name and icon. The icon comes from a drawable whose field name
- * matches itemCode. A tap checks the login and verification flags stored through SPUtils. It then
+ * matches itemCode, or else from a default icon that callers can change (myshhl unless set, none
+ * when set to 0). A tap checks the login and verification flags stored through SPUtils. It then
  * opens the appointment screen, the identity screen or the login screen.
  */
 package com.rendavan.adapter;
@@ -39,6 +40,10 @@
     private LayoutInflater inflater;
     private int mIndex;
     private int mPagerSize;
+    /**
+     * Icon shown when an item has no itemCode or no drawable matches it. 0 means show no icon.
+     */
+    private int defaultIconRes = R.drawable.myshhl;
 
     public MyGridViewAdapter(Context context, ArrayList<HomePageInfoBean.ServiceItemBean> listData, int mIndex, int mPagerSize) {
         this.context = context;
@@ -46,6 +51,15 @@
         this.mIndex = mIndex;
         this.mPagerSize = mPagerSize;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the icon used for items whose itemCode is null or has no matching drawable. Pass 0 to
+     * show no icon for those items. Views already on screen are refreshed.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIconRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +104,8 @@
         // A resourceId of 0 means no drawable field matched itemCode.
         int resourceId = 0;
         String packageName = context.getPackageName();
-        // When itemCode is null the icon is left untouched, so a reused view keeps the icon of the
-        // item it last showed.
+        // When itemCode is null the scan is skipped and resourceId stays 0, so the item gets the
+        // default icon like a code without a match, and a reused view never keeps a stale icon.
         if (item.itemCode != null) {
             for (Field field : fields) {
                 // The reflective scan checks that a drawable named itemCode exists before
@@ -101,13 +115,16 @@
                     break;
                 }
             }
-            if (resourceId != 0) {
-                Drawable drawable = ContextCompat.getDrawable(context, resourceId);
-                holder.imgUrl.setImageDrawable(drawable);
-            } else {
-                // Codes without a matching drawable fall back to the myshhl icon.
-                holder.imgUrl.setImageDrawable(context.getDrawable(R.drawable.myshhl));
-            }
+        }
+        if (resourceId != 0) {
+            Drawable drawable = ContextCompat.getDrawable(context, resourceId);
+            holder.imgUrl.setImageDrawable(drawable);
+        } else if (defaultIconRes != 0) {
+            // Missing or unmatched codes fall back to the default icon, myshhl unless changed.
+            holder.imgUrl.setImageDrawable(ContextCompat.getDrawable(context, defaultIconRes));
+        } else {
+            // A default of 0 means no icon, so clear whatever the reused view showed before.
+            holder.imgUrl.setImageDrawable(null);
         }
         // A new listener is set on every bind so the tap acts on the item now shown in this view.
         view.setOnClickListener(new View.OnClickListener() {
